The pause and seek controls of the lesson player are barely checked. The play/pause button is only checked for setting "puse", never for what a pause does to the scene. The back-seek refusal is only checked through the flag it resets. No case checks a back press outside the refused window, a second play/pause click, or a forward seek onto the end of a part. The review button is also said to pause playback without a check that the scene stops. These controls are what users touch most, so the cases should pin down how each one moves the scene, or holds it still.

These tests drive Toop6Activity by calling draw_frame with chosen elapsed times and reading back the app's getters and the view's public fields. For the lesson player, the scene time is readable as anim.zemen, the play state as app.get_Play(), the back-seek flag as app.get_jump_ninus(), and the current part as app.getGumleh_action(). The seek test already uses zemen to show that button_ff adds 4000 ms and button_ss takes 4000 ms off, both on the frame after the click.

The playback controls are covered unevenly. lessonPlayerMovesToTheNextPartWhenThePartEnds ends by clicking button0617 and asserting that get_Play() is "puse". The comment above that click says play/pause holds the scene, but nothing checks it. If a paused scene kept counting time, or still switched parts at finish_, that test would pass anyway.

In the same way, seekButtonsJumpButBackOnlyUntilThePartsLastSeconds presses back at 25000, which is 3000 ms before nne at 28000. It asserts only that get_jump_ninus() returns "fuulse". A refusal that reset the flag but still moved the scene back would go unnoticed. The other side of the boundary is not checked either. A back press a little more than 4 s before nne should still be taken, and nothing shows that the refusal window is not wider than the comment says.

lessonReviewOpensTheOldListOnTheLessonsKey states that the review button pauses playback. It checks only the play-state string, never whether the scene stops while Toop3Activity is on top.

So the gap is one thing: the effect of each control on the scene clock and on part switching. I want every control case to end with an assertion on zemen or on the part name, not only on a flag string.

Two tests now build the same Toop6Activity with thnaiy_rubaiy_soty and "4", and the new cases need it several more times. I am adding a thnaiyLesson() helper that returns that activity, plus a startAndPlay helper that draws frame 0 and then one frame ms later. The two existing thnaiy_rubaiy_soty tests switch to thnaiyLesson(). Their frames and assertions stay as they are, so nothing they check is loosened. I considered a more general lesson builder that takes the prefix and count. lessonIntent already does that, and the only repeated pairing is this one, so a named helper for it is enough.

The first sharpening goes at the end of the next-part test. After the pause click, it draws a 30000 ms frame, idles for a second, and asserts that the part is still thnaiy_rubaiy_soty2. Whatever length part 2 has, a playing scene given 30000 ms would probably reach its finish_. A held one stays where it is. This avoids assuming part 2's length, and it needs no reading of zemen right after a part load, when its value is not pinned anywhere.

The second sharpening goes at the end of the seek test. After the refused back press at 25000, it draws a zero-length frame and asserts that zemen is still 25000. Today the only evidence is the flag. With the new assertion, a refused press is shown to leave the scene where it was.

Next come new cases. The first pauses at 10000 and then draws a 5000 ms frame. zemen must still be 10000. It then draws a 25000 ms frame and idles for a second. Playing, 10000 plus 25000 would cross finish_ at 29000 and load part 2. Paused, zemen must stay at 10000 and the part must stay thnaiy_rubaiy_soty1.

The second case checks resume. Pause at 10000, draw a 5000 ms frame, then click button0617 again. get_Play() must no longer be "puse", and a 1000 ms frame must move zemen to 11000, not to 16000. That shows that the time drawn while paused is dropped and not caught up later. I assert only that the play state is not "puse", because no line here shows the string the resumed state uses. That needs assertNotEquals, so it joins the static imports.

The third case checks the refusal boundary from below. It plays to 23000, which is 5000 ms before nne at 28000 and so outside the last 4 s. It presses back, draws a zero frame and expects zemen to be 19000. If the window were wider than the comment says, the scene would stay at 23000 and the case would fail.

The fourth case checks forward near the end. The test name says only back is limited near the end, so forward from 25000 should still be taken. 25000 plus 4000 is 29000, the point where finish_ fires, so after the frame and an idle, part 2 must be loaded. The existing next-part test already shows that a scene reaching exactly 29000 on a frame switches parts. This case ties that behaviour to a seek.

For the review test, I give the scene 3000 ms before the click: frame 0, then a 3000 ms frame. After the click, a 5000 ms frame must leave zemen at 3000. That turns the claim that the button pauses playback into a check on the clock. It also shows that the pause comes from the review button itself, because nothing else in that test touches play/pause.

Two example inputs show how much the new assertions pin down. In the seek test today, back at 25000 only has to set the flag to "fuulse". With the new line, the following zero frame must also read 25000, where a wrong implementation would give 21000. In the pause case, the frames add up to 10000 plus 5000 plus 25000. A scene that ignored the pause would read 40000 and would have switched to thnaiy_rubaiy_soty2. The held scene must read 10000 and stay on part 1.

There are some edge cases in these timings. Every seek in these cases is followed by a zero-length frame, so no frame time mixes with the seek amount. Each 1000 ms idle matches what the existing tests use for the posted part switch. I keep 23000 clear of the 24000 boundary on purpose, because the lines do not settle whether exactly 4 s before nne counts as inside the window. The Toop3Activity the review button starts is never built here, so the paused Toop6Activity stays the one drawn.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The animated lesson screens, each built with the Intent its caller sends, playing animation_adl. */
@@ -96,6 +97,20 @@
         intent.putExtra("alamah", alamah);
         intent.putExtra("adad", adad);
         return intent;
+    }
+
+    /**
+     * The lesson as Toop18 opens it: thnaiy_rubaiy_soty in four parts. Part 1 has nne at 28000 and
+     * ends with finish_(29000).
+     */
+    private static Toop6Activity thnaiyLesson() {
+        return Robolectric.buildActivity(Toop6Activity.class, lessonIntent(Toop6Activity.class, "thnaiy_rubaiy_soty", "4")).setup().get();
+    }
+
+    /** Starts the view at scene time 0, then draws one frame ms later, so a playing scene is at ms. */
+    private void startAndPlay(animation_adl anim, long ms) {
+        frame(anim, 0);
+        frame(anim, ms);
     }
 
     /** The animation_adl that the screen put into its frame. */
@@ -203,7 +218,7 @@
     @Test
     public void lessonPlayerMovesToTheNextPartWhenThePartEnds() {
         // As Toop18 opens it; thnaiy_rubaiy_soty1 ends with finish_(29000).
-        Toop6Activity lesson = Robolectric.buildActivity(Toop6Activity.class, lessonIntent(Toop6Activity.class, "thnaiy_rubaiy_soty", "4")).setup().get();
+        Toop6Activity lesson = thnaiyLesson();
         animation_adl anim = anim(lesson, R.id.fream0601);
         frame(anim, 0);
         frame(anim, 28000);
@@ -218,11 +233,16 @@
         // play/pause holds the scene
         lesson.findViewById(R.id.button0617).performClick();
         assertEquals("puse", app.get_Play());
+        // 30000 ms of paused frames would probably carry a playing part 2 past its own end. Held,
+        // the part does not change after the idle.
+        frame(anim, 30000);
+        idleFor(1000);
+        assertEquals("thnaiy_rubaiy_soty2", app.getGumleh_action());
     }
 
     @Test
     public void seekButtonsJumpButBackOnlyUntilThePartsLastSeconds() {
-        Toop6Activity lesson = Robolectric.buildActivity(Toop6Activity.class, lessonIntent(Toop6Activity.class, "thnaiy_rubaiy_soty", "4")).setup().get();
+        Toop6Activity lesson = thnaiyLesson();
         animation_adl anim = anim(lesson, R.id.fream0601);
         frame(anim, 0);
         frame(anim, 10000);
@@ -240,12 +260,76 @@
         // inside the refused window and the flag is reset to fuulse.
         lesson.findViewById(R.id.button_ss).performClick();
         assertEquals("fuulse", app.get_jump_ninus());
+        // The refused press leaves the scene where it was, so the next frame still reads 25000.
+        frame(anim, 0);
+        assertEquals(25000, anim.zemen);
+    }
+
+    @Test
+    public void backSeekOutsideThePartsLastSecondsIsStillTaken() {
+        Toop6Activity lesson = thnaiyLesson();
+        animation_adl anim = anim(lesson, R.id.fream0601);
+        // 23000 is 5000 ms before nne at 28000, outside its last 4 s, so back moves the scene to
+        // 19000 on the next frame.
+        startAndPlay(anim, 23000);
+        lesson.findViewById(R.id.button_ss).performClick();
+        frame(anim, 0);
+        assertEquals(19000, anim.zemen);
+    }
+
+    @Test
+    public void forwardSeekOntoThePartEndLoadsTheNextPart() {
+        Toop6Activity lesson = thnaiyLesson();
+        animation_adl anim = anim(lesson, R.id.fream0601);
+        // Only back is refused near the end: forward from 25000 reaches finish_ at 29000 on the
+        // next frame, and the idle after it lets the posted switch load part 2.
+        startAndPlay(anim, 25000);
+        lesson.findViewById(R.id.button_ff).performClick();
+        frame(anim, 0);
+        assertEquals(29000, anim.zemen);
+        idleFor(1000);
+        assertEquals("thnaiy_rubaiy_soty2", app.getGumleh_action());
+    }
+
+    @Test
+    public void pausingHoldsTheSceneTimeAndThePart() {
+        Toop6Activity lesson = thnaiyLesson();
+        animation_adl anim = anim(lesson, R.id.fream0601);
+        startAndPlay(anim, 10000);
+        lesson.findViewById(R.id.button0617).performClick();
+        assertEquals("puse", app.get_Play());
+        // A paused frame leaves the scene where the click found it.
+        frame(anim, 5000);
+        assertEquals(10000, anim.zemen);
+        // Playing, 10000 plus 5000 plus 25000 would cross finish_ at 29000. Paused, the scene
+        // stays at 10000 and part 1 is still loaded after the idle.
+        frame(anim, 25000);
+        idleFor(1000);
+        assertEquals(10000, anim.zemen);
+        assertEquals("thnaiy_rubaiy_soty1", app.getGumleh_action());
+    }
+
+    @Test
+    public void secondPlayPauseClickResumesFromTheHeldTime() {
+        Toop6Activity lesson = thnaiyLesson();
+        animation_adl anim = anim(lesson, R.id.fream0601);
+        startAndPlay(anim, 10000);
+        lesson.findViewById(R.id.button0617).performClick();
+        frame(anim, 5000);
+        // The second click leaves the paused state, and the 5000 ms drawn while paused are not
+        // caught up: one 1000 ms frame moves the scene from 10000 to 11000.
+        lesson.findViewById(R.id.button0617).performClick();
+        assertNotEquals("puse", app.get_Play());
+        frame(anim, 1000);
+        assertEquals(11000, anim.zemen);
     }
 
     @Test
     public void lessonReviewOpensTheOldListOnTheLessonsKey() {
         // As Toop_ikhtibarat_0 opens it for the "k" lessons of Toop18.
         Toop6Activity lesson = Robolectric.buildActivity(Toop6Activity.class, lessonIntent(Toop6Activity.class, "fiil_amer", "14")).setup().get();
+        animation_adl anim = anim(lesson, R.id.fream0601);
+        startAndPlay(anim, 3000);
         // The review button pauses playback and opens Toop3Activity with a blank alamah and the
         // lesson prefix under alamah_2.
         Intent review = click(lesson, R.id.button0618);
@@ -253,6 +337,9 @@
         assertEquals(" ", review.getStringExtra("alamah"));
         assertEquals("fiil_amer", review.getStringExtra("alamah_2"));
         assertEquals("puse", app.get_Play());
+        // The pause holds the scene at 3000 while the list is open, so a frame drawn now adds nothing.
+        frame(anim, 5000);
+        assertEquals(3000, anim.zemen);
     }
 
     @Test
